The load-more list gives the user no feedback when paging ends or fails. The footer disappears in both cases, so an empty end of the list looks the same as a silent error. There is also no way for the caller to say that the last page has arrived, because the "more data available" switch cannot be changed from outside.

Wanted:
- Callers can mark the data as exhausted. The footer then stays visible with a "no more" message, and reaching the end no longer starts a load.
- Callers can mark a load as failed. The footer then shows a failure message, and scrolling to the end again retries.
- Both texts can be customised.

Today the footer has only two faces: the loading row (text plus three animated dots) and hidden. `checkLoadState` handles state 1 by sending the loading message. States 2 and 3 do the same thing as each other: they send the hide message and stop the timer. `updateLoadState` picks 3 when `loadMoreEnabled` is true and 2 otherwise. However, `loadMoreEnabled` is a private field initialised to true and never reassigned in the class, so state 2 is unreachable from the public API. A caller that has fetched the final page has no way to tell the list to stop asking. The scroll listener checks `loadMoreEnabled && loadState != 1`, so every idle stop at the end starts another load and another round of dots.

A failed request is worse. The only exit from state 1 that a caller has is `updateLoadState`, which hides the footer exactly as it would after a successful page. The user sees the dots vanish and nothing change, with no hint that something went wrong or that trying again is possible.

So the feature has two new outcomes, each of which keeps the footer on screen with a message instead of hiding it: "no more data" and "load failed". The dots are the thing that says "working", so in both outcomes they must be hidden and the timer stopped.

I start by naming the states. The bare numbers 1, 2 and 3 are read in several places, and a fourth value is coming, so I introduce `STATE_LOADING`, `STATE_NO_MORE`, `STATE_FINISHED` and `STATE_FAILED`. The first three keep the values 1, 2 and 3, because `loadState` is package-visible and the handler or click listener classes beside this one probably compare against those numbers. `STATE_FAILED` takes 4, which no existing path produces. These are `static final int` literals, so they work as switch labels. They sit next to the message codes but are a separate group: the comment about keeping codes distinct is about `what` values, not states.

In `checkLoadState`, `STATE_FINISHED` keeps today's behaviour exactly: hide message, then stop the timer. `STATE_NO_MORE` changes from hiding to stopping the timer and showing the no-more text. This only matters now that state 2 can be reached at all. `STATE_FAILED` does the same with the failure text. `STATE_LOADING` first restores the loading row and then sends the loading message. Without that step, a footer that once showed "Load failed" would keep that text and stay dotless while the next load runs.

Ordering is the subtle part. Footer changes today go through `handler` as messages, and the timer thread feeds dot ticks into the same queue. If I set the text and visibility directly, a hide message queued just before could be processed afterwards and undo them. For example, `createFooter` sends a hide message, and a caller could mark the end right after. So the two new helpers post a `Runnable` to the same `handler`. A `Handler` runs posted runnables and sent messages in FIFO order whatever `handleMessage` does, so the status text always lands after any hide already queued. Restoring the loading row is posted before `MSG_LOADING` is sent, so the handler's own loading handling still runs last.

The status helper calls `footerLayout.setVisibility(VISIBLE)`. That is only the right inverse if the hide message works through the footer's visibility, which is probably what `AnimationHandler` does for `MSG_HIDE_FOOTER`; that still has to be checked. A late dot tick that was already queued when the timer was cancelled may recolour the dots, but they are `GONE` by then, so nothing shows. Both runnables return early when `footerLayout` is null. `canLoadMore` can be true while another footer was already present, in which case `createFooter` is never called.

For the caller, the existing `updateLoadState` remains the call for "page loaded, more may come". I add `setLoadMoreEnabled(boolean)` as the way to declare the end, because the field it controls already drives both `updateLoadState` and the scroll check. A separate flag would duplicate that. The setter calls `updateLoadState` itself unless a load is running. While loading, it only stores the value, so the caller's later `updateLoadState` at the end of that load picks up the state without a flicker between dots and the no-more text. I also add `setLoadFailed()` to set `STATE_FAILED` and run `checkLoadState`, plus two text setters. The default texts live in fields, since the shared constants class has only the loading text.

Retrying needs no new gesture. The scroll check is `loadState != STATE_LOADING`, so from state 4 an idle stop at the end starts a fresh load as it does from state 3. From the no-more state, `loadMoreEnabled` is false and nothing starts. Tapping the footer still goes to the existing `RetryClickListener`, which I leave alone. In `onScrollStateChanged` I only swap the bare 1 for the constant, and there and in `startTimer` I update the comments so they name the constant and the retry path.

One ordering gap remains. If `setLoadMoreEnabled(false)` or `setLoadFailed()` is called while `canLoadMore` is false, `checkLoadState` does nothing. A later `setCanLoadMore(true)` then builds a footer that `createFooter` hides straight away, and the message would never show. So after `createFooter()` in `setCanLoadMore`, when the state is `STATE_NO_MORE` or `STATE_FAILED`, I run `checkLoadState` again. Its posted runnable queues behind the footer's initial hide, so the text wins.

Example one: the last page has been fetched and the caller calls `setLoadMoreEnabled(false)` with `loadState` at 3. Under the present code that call does not exist. The closest the caller gets is `updateLoadState`, which sets 3 and hides, and the next idle stop at the end loads again. Under the new lines, `loadState` becomes 2, the timer stops, and the footer shows "No more data" with no dots. Later idle stops at the end fail the `loadMoreEnabled` check, and nothing starts.

Example two: a request fails while `loadState` is 1. Today the caller can only call `updateLoadState`, which sets 3 and hides the footer. Now `setLoadFailed()` sets 4, stops the timer and shows "Load failed". When the user scrolls to the end again and stops, 4 != `STATE_LOADING` holds, so `loadState` becomes 1, `MSG_START` goes out, the loading row is restored, `MSG_LOADING` follows, and the dots start again.

Unchanged for existing callers: `updateLoadState` with the default enabled flag still ends in state 3 with the footer hidden, `setCanLoadMore(false)` still stops the timer and removes a single footer, and the message codes are untouched.

Tests should pin down several things. First, `setLoadMoreEnabled(false)` outside a load leaves `loadState` at 2 with the dots gone and the footer text equal to the no-more text. Second, the same call during a load leaves `loadState` at 1 until `updateLoadState`. Third, after `setLoadFailed()`, an idle scroll at the end moves the state to 1 and restores `AppConstants.LOAD_MORE_TEXT`. Fourth, `setLoadMoreEnabled(true)` after the end returns to state 3. Fifth, marking the end before `setCanLoadMore(true)` still shows the message once the footer exists.

@@ -24,6 +24,9 @@
 	private Context context;
 	private boolean canLoadMore = false;
 	private boolean loadMoreEnabled = true;
+	// Footer texts for the end of the data and for a failed load.
+	private String noMoreText = "No more data";
+	private String failedText = "Load failed";
 	private Timer timer;
 	private TimerTask timerTask;
 	int counter = 0;
@@ -34,6 +37,14 @@
 	static final int MSG_LOADING = 234;
     static final int MSG_HIDE_FOOTER = 345;
     static final int MSG_START = 444;
+	/**
+	 * Values of loadState. The numbers stay as they are because other classes of this package
+	 * may compare loadState against them.
+	 */
+	static final int STATE_LOADING = 1;
+	static final int STATE_NO_MORE = 2;
+	static final int STATE_FINISHED = 3;
+	static final int STATE_FAILED = 4;
     
 	public LV(Context context) {
 		super(context);
@@ -105,6 +116,10 @@
 		if(canLoadMore){
 			if(getFooterViewsCount()==0){
 				createFooter();
+				// A fresh footer starts hidden; show the end or failure text again if one is set.
+				if(loadState==STATE_NO_MORE || loadState==STATE_FAILED){
+					checkLoadState();
+				}
 			}
 		}else{
 			// Only a single footer is removed; removeFooter also requires an adapter.
@@ -123,8 +138,9 @@
 	}
 
 	/**
-	 * A new Timer is made on each call. The loadState != 1 check in onScrollStateChanged keeps a
-	 * second one from starting mid-load. It ticks every 400 ms with no initial delay.
+	 * A new Timer is made on each call. The loadState != STATE_LOADING check in
+	 * onScrollStateChanged keeps a second one from starting mid-load. It ticks every 400 ms with
+	 * no initial delay.
 	 */
 	final void startTimer() {
 		timer = new Timer();
@@ -147,23 +163,29 @@
 	}
 	
 	/**
-	 * State 1 shows loading; states 2 and 3 both hide the footer and stop the dots. When
-	 * canLoadMore is false nothing happens.
+	 * STATE_LOADING shows the loading row with its dots. STATE_FINISHED hides the footer and
+	 * stops the dots; STATE_NO_MORE and STATE_FAILED stop the dots but keep the footer up with
+	 * their text. When canLoadMore is false nothing happens.
 	 */
 	final void checkLoadState() {
 		if(canLoadMore){
 		//根据相应的状态，进行相应的操作
 		switch (loadState) {
-			case 1:
+			case STATE_LOADING:
+				showLoadingRow();
 				sendLoadMessage();
 				break;
-			case 2:
+			case STATE_NO_MORE:
+				stopTimer();
+				showStatusText(noMoreText);
+				break;
+			case STATE_FINISHED://停止所有动画的播放
 				sendHideMessage();
 				stopTimer();
 				break;
-			case 3://停止所有动画的播放
-				sendHideMessage();
+			case STATE_FAILED:
 				stopTimer();
+				showStatusText(failedText);
 				break;
 			default:
 				break;
@@ -182,6 +204,47 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Puts the loading text and the dots back after a status text. Posted on the handler so it
+	 * runs in order with the footer messages sent before and after it.
+	 */
+	private void showLoadingRow() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (footerLayout == null) {
+					return;
+				}
+				loadingText.setText(AppConstants.LOAD_MORE_TEXT);
+				setDotsVisibility(VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Shows the footer with the given text and no dots. Posted on the handler so it lands after
+	 * any hide message already queued.
+	 */
+	private void showStatusText(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (footerLayout == null) {
+					return;
+				}
+				loadingText.setText(text);
+				setDotsVisibility(GONE);
+				footerLayout.setVisibility(VISIBLE);
+			}
+		});
+	}
+
+	private void setDotsVisibility(int visibility) {
+		dot1.setVisibility(visibility);
+		dot2.setVisibility(visibility);
+		dot3.setVisibility(visibility);
+	}
+
 	LoadMoreListener loadMoreListener;
 	int loadState;
 	Handler handler = new AnimationHandler(this);
@@ -194,11 +257,40 @@
 	
 	public void updateLoadState() {
 		if (loadMoreEnabled) {
-			loadState = 3;
+			loadState = STATE_FINISHED;
 		} else {
-			loadState = 2;
+			loadState = STATE_NO_MORE;
 		}
 		checkLoadState();
+	}
+
+	/**
+	 * Tells the list whether more pages exist. When false, the footer stays up with the
+	 * no-more text and reaching the end no longer starts a load. A load already running is
+	 * left alone; its updateLoadState call picks up the new value.
+	 */
+	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+		this.loadMoreEnabled = loadMoreEnabled;
+		if (loadState != STATE_LOADING) {
+			updateLoadState();
+		}
+	}
+
+	/**
+	 * Ends the running load as failed: the dots stop and the footer shows the failure text.
+	 * Scrolling to the end again starts a new load.
+	 */
+	public void setLoadFailed() {
+		loadState = STATE_FAILED;
+		checkLoadState();
+	}
+
+	public void setNoMoreText(String noMoreText) {
+		this.noMoreText = noMoreText;
+	}
+
+	public void setLoadFailedText(String failedText) {
+		this.failedText = failedText;
 	}
 	
     
@@ -224,10 +316,11 @@
 		if(!canLoadMore) return;
 		if (lastVisibleItem == lastItemIndex) {
 			// Loads only once scrolling stops at the end. The state check blocks a repeat start
-			// while already loading.
+			// while already loading; a failed load is retried this way, and after the last page
+			// loadMoreEnabled is false so nothing starts.
 			if (scrollState == SCROLL_STATE_IDLE && loadMoreEnabled
-					&& loadState != 1) {
-				loadState = 1;
+					&& loadState != STATE_LOADING) {
+				loadState = STATE_LOADING;
 				Message message = handler.obtainMessage(MSG_START);
 				handler.sendMessage(message);
 				checkLoadState();
